Saved notes can only be reached through the day they belong to. There is no way to find a note by what it is called. Someone who remembers writing "full moon wish" but not when has to page through the calendar day by day. I'd like to look notes up by a word in their name, across all dates, with the oldest first. Letters should match regardless of case, and characters such as % or _ typed by the user should match themselves. The result list only needs each note's name and date. Opening a note can still go through its day, which loads the attachments.

Notes live in the Note table with an _id, a name and a date_at column. The only read path, getNote, selects the rows whose date_at falls in a one-day window starting at the given Calendar's instant. It turns each row into a Note, then runs one more query per note against NoteAtt to attach its blobs. Nothing else in the helper reads the Note table, so a note is reachable only if the caller already knows its day. The notes feature works through small thread classes, with NoteGetThread calling getNote(cal), so a search screen would need a second entry point on the helper itself.

The wanted lookup is a substring match on name over the whole table. SQLite's LIKE fits: bound as a parameter with "%" on both sides, it finds the word anywhere in the name. By default it ignores case for ASCII letters, which is what a user typing a word expects. I bind the pattern as a selection argument, the way queryDAILY_ZODIAC and queryWeekHoroscope already bind the sign name, rather than concatenating user text into the SQL.

Plain LIKE treats % and _ in the user's text as wildcards. A search for "50%" would then match every name containing "50", and "a_b" would match "axb". So I escape the keyword before wrapping it. I double backslashes first, then prefix % and _ with a backslash, and declare escape '\' in the SQL. In the Java source that is written as '\\' inside the string, which yields a one-character SQLite literal, since backslash is not special in SQLite strings. The order of those replacements matters. Escaping % first and then doubling backslashes would turn "\%" into "\\%", and the wildcard would come back.

Results come back ordered by date_at, oldest first. That matches getMC_Dates and the moon queries, which all sort on their date column, and it gives a search list a stable order. getNote itself has no order by clause, and I leave that alone.

The row-to-Note conversion is a loop in getNote. It reads date_at by name through a local colNames array and reads _id and name by position. Rather than copy it, I move that loop into a private readNotes(Cursor, ArrayList<Note>) that appends to the list it is given. getNote keeps its own list, its own query and its moveToFirst call, and simply hands the cursor over. The helper expects the cursor to be on its first row already and walks getCount() rows, exactly as the loop did. It leaves the cursor open, because getNote goes on to close and reassign c inside its attachment loop, and that code stays as it is. The comment about positional column reads moves with the code it describes.

I deliberately do not load attachments in the search. getNote issues one NoteAtt query per note and pulls every blob into memory. Doing that for every note that matches a short word, possibly dozens across years, would be heavy for a list that only shows names and dates. A caller that wants the full note can call getNote with a Calendar set to the note's date. That window starts at that exact instant, so the note's own row satisfies date_at >= start and is included. I could have factored the attachment loop out as well and offered it as an option, but nothing needs it yet, and I keep the search to the one purpose.

getNote's behaviour does not change. It runs the same SQL, calls the same setters on each Note in the same row order, and leaves the attachment loop and the closing of c and db untouched. The only difference is where the row loop lives. The colNames declaration leaves getNote because the loop that used it now sits in readNotes.

Edge cases: an empty keyword becomes the pattern "%%", which matches every note with a non-null name, so an empty search box shows all notes by date. A note whose name is NULL never matches, because LIKE on NULL gives no match. A null keyword would fail at the first replace call. The text comes from an input field, so I document the parameter as a non-null word instead of silently mapping null to something. Case folding covers ASCII only, which is SQLite's default rule, and the javadoc says so, so nobody expects accented or non-Latin letters to fold.

Like every other data method here, searchNotes opens the database with getReadableDatabase, closes the cursor and then the database before returning, and holds no connection between calls. It also goes through the class-wide lock on opening, as the overridden getter already provides.

Beyond the new method and the helper, I add a line to the class header saying notes can also be looked up by a word in their name, without attachments. I also extend the marker comment above the Note table, since name now carries a second duty as the search key.

Two examples. Say the table holds "Full moon wish" dated 3 March and "moon walk" dated 10 February. Today, nothing short of calling getNote day by day finds either of them. With the new search, "moon" binds as "%moon%", both rows match, and the list comes back as "moon walk" then "Full moon wish" by date_at, each with its id, name and date set and an attachment list the search leaves unfilled. Now take the keyword "50%". It becomes "50\%", bound as "%50\%%", which matches "sale 50% off" but not "room 502". The unescaped pattern would have matched both.

A test should store a few notes with mixed-case names and different dates and check that the search returns only the matching ones, oldest first. It should also check that "%" and "_" are matched literally, that an empty keyword returns all notes, and that attachments are not loaded in the search result. A second check should confirm that getNote still returns the same notes with their attachments for a given day, now that its row loop runs through readNotes.

@@ -6,7 +6,8 @@
  * day or month window, and the query methods read rows back from computed time windows into new
  * objects. Each data method opens the database, does its work and closes it again, so no
  * connection is held between calls. Raising the version drops every table and rebuilds the schema
- * empty.
+ * empty. Notes can also be looked up by a word in their name across all dates; such results come
+ * without their attachments.
  */
 package com.jaldara.sqlite;
 
@@ -173,7 +174,7 @@
 		db.execSQL(DB_TABLE_CREATE);
 		
 		
-		//------ the record of Note node
+		//------ the record of Note node; name is also what searchNotes matches words against
 		DB_TABLE_CREATE = "CREATE TABLE "
 				+ TABLE_NOTE
 				+ " (_id integer primary key autoincrement , name  text no null , date_at  date no null , created_date date default CURRENT_DATE)";
@@ -559,7 +560,6 @@
 		endDate.setTime(startDate.getTime());
 		endDate.add(Calendar.DAY_OF_MONTH, 1);
 		
-		String[] colNames = { "_id", "name", "date_at"};
 
 		Cursor c = db.rawQuery("select * from " + TABLE_NOTE
 				+ " where date_at  >=" + startDate.getTime().getTime()
@@ -568,6 +568,56 @@
 		c.moveToFirst();
 		
 		
+
+		readNotes(c, nodes);
+		
+		// A second query per note loads its attachments. The previous cursor is closed before c is
+		// reassigned, so each pass holds only one open cursor, and the last one is closed after
+		// the loop.
+		for(int i = 0 ; i  < nodes.size() ; i ++)
+		{
+			
+			
+			
+			String[] ss ={"_id", "n_id","seq","type","content"};
+			c.close();
+			c = db.rawQuery(
+					"select * from " +TABLE_NOTE_ATT
+					+ " where n_id ="+nodes.get(i).getId() , null);
+			c.moveToFirst();
+			
+			for (int j = 0; j < c.getCount(); j++) {
+				Note_Atts _nATT = new Note_Atts();
+				
+				
+				// Columns 1 to 4 are n_id, seq, type and content; column 0, the attachment's own
+				// _id, is not copied.
+				_nATT.setNoteId(c.getString(1));
+				_nATT.setSeq(c.getInt(2));
+				_nATT.setType(c.getString(3));
+				_nATT.setByteArray(c.getBlob(4));
+
+				nodes.get(i).addAtt(_nATT);
+				
+				c.moveToNext();
+			}
+		}
+
+		c.close();
+		db.close();
+		
+		return nodes;
+	}
+	
+	
+	
+	
+	/**
+	 * Appends one Note per row of a cursor over the note table, setting id, name and date only.
+	 * The cursor must already be on its first row; it is left open for the caller to close.
+	 */
+	private void readNotes(Cursor c, ArrayList<Note> nodes) {
+		String[] colNames = { "_id", "name", "date_at"};
 
 		for (int i = 0; i < c.getCount(); i++) {
 			Note _node = new Note();
@@ -580,48 +630,40 @@
 			nodes.add(_node);
 			c.moveToNext();
 		}
-		
-		// A second query per note loads its attachments. The previous cursor is closed before c is
-		// reassigned, so each pass holds only one open cursor, and the last one is closed after
-		// the loop.
-		for(int i = 0 ; i  < nodes.size() ; i ++)
-		{
-			
-			
-			
-			String[] ss ={"_id", "n_id","seq","type","content"};
-			c.close();
-			c = db.rawQuery(
-					"select * from " +TABLE_NOTE_ATT
-					+ " where n_id ="+nodes.get(i).getId() , null);
-			c.moveToFirst();
-			
-			for (int j = 0; j < c.getCount(); j++) {
-				Note_Atts _nATT = new Note_Atts();
-				
-				
-				// Columns 1 to 4 are n_id, seq, type and content; column 0, the attachment's own
-				// _id, is not copied.
-				_nATT.setNoteId(c.getString(1));
-				_nATT.setSeq(c.getInt(2));
-				_nATT.setType(c.getString(3));
-				_nATT.setByteArray(c.getBlob(4));
-
-				nodes.get(i).addAtt(_nATT);
-				
-				c.moveToNext();
-			}
-		}
+	}
+
+
+	/**
+	 * Returns every note whose name contains keyword, on any date, oldest first. Letters match
+	 * regardless of case for ASCII only, as SQLite's LIKE does, and % or _ in keyword match
+	 * themselves. An empty keyword returns all notes. Attachments are not loaded; getNote for the
+	 * note's date returns it with them. keyword must not be null.
+	 */
+	public ArrayList<Note> searchNotes(String keyword) {
+
+		ArrayList<Note> nodes = new ArrayList<Note>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Backslash is the escape character, so it is doubled first; % and _ are then prefixed
+		// with it so LIKE takes them literally instead of as wildcards.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+
+		Cursor c = db.rawQuery("select * from " + TABLE_NOTE
+				+ " where name like ? escape '\\' order by date_at",
+				new String[] { "%" + escaped + "%" });
+
+		c.moveToFirst();
+
+		readNotes(c, nodes);
 
 		c.close();
 		db.close();
-		
+
 		return nodes;
 	}
-	
-	
-	
-	
+
+
 	/**
 	 * Updates only the name and leaves date_at as stored. It then replaces all attachments:
 	 * existing rows for the note are deleted, and the current list is inserted with seq renumbered
